A region on a graph panel counts as hit only when the point lies exactly within its rectangle, so a small or thin one is hard to pick with the mouse, and a near miss by one pixel does nothing.

Let a panel give a region an optional pixel margin, settable and readable, that counts as a hit on every side. The region's own position, size and repainted area stay as they are. With no margin set, nothing changes. A region with no width or height still never matches, a negative margin is refused with an IllegalArgumentException, and the region's text description mentions the margin only when one is set.

The hit test in inside compares the point with the exact rectangle: x must be at least X and below X + W, and the same holds for y with Y and H. That is correct geometry, but it gives no slack. When W or H is only a few pixels, the user has to land on those few pixels, and the test has no way to treat a close point as meant for the region.

A panel can work around this today by giving the region a bigger rectangle. That mixes two things: X, Y, W and H also define what repaint covers, as the comment above repaint says, and toString reports them as the region's bounds. Inflating them to help the mouse would shift the corner and enlarge the painted area as well. The need is for a separate value that affects the hit test and nothing else.

So I keep one more int beside the four bounds, defaulting to 0, with a setter and a getter. Panels create plain SelectableRegion objects as well as calling init on them, so a setter on the base class reaches them without a new subclass for each panel. Subclassing just to override inside is the other route the class suggests, but every panel wanting slack would repeat the same arithmetic. Another init parameter would also work, yet the margin is optional and independent of the bounds, so a setter fits better and leaves existing init calls alone.

Take a region with X=10, Y=20, W=5, H=4 and the point (8, 21). Under the present test 8 is not at least 10, so the answer is false. With a margin of 3 the lower bound for x becomes 7 and the upper bound 18, while y runs from 17 up to but not including 27, so the same point is a hit. The point (18, 21) is still a miss, because the upper bound stays exclusive: x covers 7 to 17. With the default margin of 0 both points miss, exactly as now.

The empty rectangle needs care. The present comment promises that a zero width or height contains no point, and simply widening the bounds would break that: X=10 and W=0 with a margin of 3 would accept x from 7 to 12. A region that was given no size should not become clickable because somebody set a margin, so I test for W or H of zero or less first and return false. For a negative size today's comparison already fails for ordinary coordinates, so that early return does not alter results there.

A negative margin would shrink the hit area, which is a different feature and could quietly make a small region unreachable. I refuse it with an IllegalArgumentException carrying the value, rather than clamping it to 0 and hiding the caller's mistake. Zero is accepted, so a margin can be switched off again. The setter does not repaint, since nothing drawn depends on the margin.

The string form deserves the same restraint. Panels write it to their logs, so its text should not move for regions that never use the margin. I append the margin only when it is non-zero; then a log line explains why a point outside the printed bounds matched. One consequence remains for whoever turns the option on: two close regions can now both accept a point, and which one wins is probably decided by the order in which the panel asks them. That is a reason to keep margins small, and it should be checked in each panel that adopts one.

Tests should pin the default first: at margin 0, the corner (10, 20) hits and x=15 misses. Then, with a margin of 3, they should check x=7 and x=17 as hits and x=6 and x=18 as misses, and the matching limits for y. Further cases are a zero width with a margin set, the exception for -1 with the earlier margin left in place, and the string with and without a margin.

@@ -9,7 +9,8 @@
 
 /**
  * A rectangular hit area on a GraphPanel. The base versions of the hooks do nothing and report
- * false, so behaviour comes from subclasses.
+ * false, so behaviour comes from subclasses. An optional hit margin makes small regions easier to
+ * pick without changing their bounds.
  */
 public class SelectableRegion {
 
@@ -18,6 +19,7 @@
     int Y; // y-coordinate of upper-left corner
     int W; // width of this region object
     int H; // height of this region object
+    int hitMargin = 0; // extra pixels on every side that still count as a hit
     boolean entered = false;
     boolean active = false;
 
@@ -33,6 +35,25 @@
         H = h;
     }
 
+    /**
+     * Sets how many pixels around the rectangle still count as inside it. Only the hit test uses
+     * the margin; the bounds and the repainted area stay the same. The default is 0.
+     *
+     * @param margin the margin in pixels, 0 for an exact hit test
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setHitMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative hit margin: " + margin);
+        }
+        hitMargin = margin;
+    }
+
+    // returns the margin in pixels, 0 if none was set
+    public int getHitMargin() {
+        return hitMargin;
+    }
+
     // repaints the area (X,Y,W,H) of the parent
     public void repaint() {
         // A delay of 0 asks for the repaint as soon as possible. Only this region's rectangle is
@@ -40,10 +61,16 @@
         parent.repaint(0, X, Y, W, H);
     }
 
-    // returns whether or not (x,y) is located in this object
+    // returns whether or not (x,y) is located in this object or within its hit margin
     public boolean inside(int x, int y) {
-        // Half-open bounds, so X=10, W=5 covers x 10–14. A zero width or height contains no point.
-        return ((x >= X) && (x < X + W) && (y >= Y) && (y < Y + H));
+        // A zero width or height contains no point, whatever the margin.
+        if (W <= 0 || H <= 0) {
+            return false;
+        }
+
+        // Half-open bounds, so X=10, W=5 covers x 10–14, or x 7–17 with a margin of 3.
+        return ((x >= X - hitMargin) && (x < X + W + hitMargin)
+                && (y >= Y - hitMargin) && (y < Y + H + hitMargin));
     }
 
     public void showDocument(URL u) {
@@ -132,6 +159,8 @@
     }
 
     public String toString() {
-        return "x=" + X + ", y=" + Y + " w=" + W + ", h=" + H;
+        String bounds = "x=" + X + ", y=" + Y + " w=" + W + ", h=" + H;
+        // The margin is named only when it widens the hit area.
+        return hitMargin == 0 ? bounds : bounds + ", margin=" + hitMargin;
     }
 }
